When the video list is embedded in a host page, the host supplies its own title, but it has no way to learn how many videos are being audited or are published. It hears about load errors and clicks on published videos, nothing about counts.

Let a host register for those two numbers. It should get them once the lists have loaded, and again whenever a refresh or a deletion changes them, but not when another page arrives and the numbers are the same. A host that registers after loading should get the current numbers straight away. Existing hosts must notice no difference.

The embedded list already knows both figures a host would want. The delete callback reads and writes a published total through getPublishedVideoCount and setPublishedVideoCount on the adapter, and the audited videos sit in mAuditVideoList. None of this leaves the fragment. The fields around mOnLoadErrorListener hold a click listener and an error listener, and neither carries a count, so a host with a title such as "my videos" has nothing to put beside it.

I want a third listener in the same style as those two: a nested interface, a field and a setter. Adding a method to an interface that hosts already implement would break every one of them at compile time, while a separate optional listener leaves them alone. Plain getters would be smaller, but the host would then have to guess when to ask, and a deletion happens entirely inside this fragment, with no signal to the outside in its success branch.

The two numbers come from different sources on purpose. The published figure has to be the adapter's total and not the size of the published list, because that list grows page by page and a title built from it would creep upwards as the user scrolls. The audit figure is the size of mAuditVideoList, which is what the user sees. If the server ever splits the audit answer into pages, that figure is only the loaded part; whether it does so still has to be checked. I document the distinction on the interface so that a host does not take both for the same thing.

Two moments can change the figures: the end of the published answer, which comes after both lists, and a successful deletion. I report from both, right after the adapter has redrawn, so the host hears of a state that the list itself already reflects. In the published callback this also falls before onLoadingEnd, so the title can be correct by the time the host takes its loading tip away.

The published callback probably runs for further pages as well as for a refresh, so reporting unconditionally would repeat the same pair on every page. I keep the last reported pair and stay silent when nothing differs. Take 3 audited and 25 published videos. Today the host gets no numbers at any point. With the change the first load gives 3 and 25, a further page with the same total gives no call, deleting a published video gives 3 and 24, and deleting an audited one then gives 2 and 24.

Starting both remembered values at -1 matters for an account with no videos. If they started at 0, a first load of 0 and 0 would look unchanged and the host would never be told, leaving a title without a count. With -1 the pair 0 and 0 is reported once. The same value tells the setter whether there is anything to hand over: a host registering late gets the remembered pair at once, and one registering early waits for the first report. The pair is remembered even with no listener set, which is what makes late registration work.

I store the new values before calling the listener, so a host that reacts by setting its listener again gets the fresh pair and not the old one. A deletion that finishes in the middle of a refresh may combine a new audit count with the older published total, but the published answer that follows corrects it. The published total is clamped at 0, so a deletion there cannot report a negative number.

UploadingFragment and UploadedFragment only test whether their parent is an UploadVideoFragment, so they are unaffected. A test should pin down the first report including 0 and 0, silence when a further page brings the same total, one report per deletion from either list, immediate delivery on late registration, and that a null listener is accepted at any time.

@@ -125,6 +125,13 @@
     private int mBoutiqueNeedPaidouCount;
     private UploadVideoAdapter.OnPublishedVideoClickListener mOnPublishedVideoClickListener;
     private OnLoadErrorListener mOnLoadErrorListener;
+    private OnVideoCountChangeListener mOnVideoCountChangeListener;
+    /**
+     * The counts as last reported, kept even while no listener is set; -1 until the first report,
+     * so that a first load without any video is reported too.
+     */
+    private int mReportedAuditCount = -1;
+    private int mReportedPublishedCount = -1;
     /**
      * True while a next page of the published list is in flight; it decides whether a published
      * answer appends or replaces, and whether a failure goes to the footer or to the host.
@@ -453,6 +460,15 @@
         void onError(int errno, String msg);
     }
 
+    /**
+     * Told the video counts of the embedded form after a load or a delete that changed them.
+     * auditCount is the number of audited videos in the list; publishedCount is the server's total,
+     * which can be higher than the number of published videos loaded so far.
+     */
+    public interface OnVideoCountChangeListener {
+        void onVideoCountChange(int auditCount, int publishedCount);
+    }
+
     private boolean isEmbedded() {
         // Checked afresh on each call, so the form depends on the parent fragment at that time.
         return getParentFragment() instanceof PageLoadEvent;
@@ -542,6 +558,7 @@
                 mVideoAdapter.setHasMore(mPublishProvider.hasMore());
                 mVideoAdapter.notifyDataSetChanged();
                 mVideoAdapter.disableLoadMoreIfNotFullPage();
+                reportVideoCount();
                 // The loading state started in loadData ends here, after both lists, or in
                 // onLoadError or onFailure.
                 getPageLoadEvent().onLoadingEnd();
@@ -571,6 +588,7 @@
                     }
                     mVideoAdapter.notifyDataSetChanged();
                     mVideoAdapter.disableLoadMoreIfNotFullPage();
+                    reportVideoCount();
                 }
             }
 
@@ -699,6 +717,30 @@
 
     public void setOnLoadErrorListener(OnLoadErrorListener listener) {
         mOnLoadErrorListener = listener;
+    }
+
+    /**
+     * May be called at any time; when counts are already known, the listener gets them at once.
+     */
+    public void setOnVideoCountChangeListener(OnVideoCountChangeListener listener) {
+        mOnVideoCountChangeListener = listener;
+        if (listener != null && mReportedAuditCount >= 0) {
+            listener.onVideoCountChange(mReportedAuditCount, mReportedPublishedCount);
+        }
+    }
+
+    private void reportVideoCount() {
+        int auditCount = mAuditVideoList.size();
+        int publishedCount = mVideoAdapter.getPublishedVideoCount();
+        // A next page usually brings the same total, which is not worth a call.
+        if (auditCount == mReportedAuditCount && publishedCount == mReportedPublishedCount) {
+            return;
+        }
+        mReportedAuditCount = auditCount;
+        mReportedPublishedCount = publishedCount;
+        if (mOnVideoCountChangeListener != null) {
+            mOnVideoCountChangeListener.onVideoCountChange(auditCount, publishedCount);
+        }
     }
 
     /**
